The stock screen tests leave gaps around what happens to an item after it is first added. The stock list is only checked with counts of zero, a category without items is never opened, and an edit is judged by its price alone. An item that changes category is only checked for leaving the old one, so losing it would pass unnoticed. The category search is only ever narrowed. Please cover these cases through the real screens and the database, keep every existing check, and make the repeated list and category steps easier to reuse.

The stock tests drive real activities, which is the right level, but their checks are thin after an item is first stored. I want them to follow an item through its whole life: counted on the stock list, listed in its category, opened for editing, and moved elsewhere.

The clearest gap is the move. The recycled picture test opens Apple, picks Drinks and saves, then waits until `items(fruit).size == 1`. That holds if Apple lands in Drinks, but also if Apple is simply deleted. The test is about Pear not inheriting a picture, so it has no reason to look further, and nothing looks at Drinks afterwards.

The edit check has the same shape. Cola is stored at 1.5, its price is set to 2, and the test waits for `itemPrice == 2.0` on the single row, then confirms the category total is still 1. Suppose a save wrote price 2.0 but dropped the picture or blanked the barcode. The present lines pass. With the new ones the names and the picture are read back from the edited row, and that save fails.

The stock list is weak in a different way. Only the Drinks row is read, and its count is "0 Item" because no item exists yet. A row that printed a fixed zero would pass. With Cola and Juice stored under Drinks and nothing under Fruit, I expect "0 Item" and "2 Item" in that order, and after Apple goes into Fruit, "1 Item" and "2 Item". That pins both the number and the category it belongs to.

For those counts I cannot wait on the adapter size, since it is two before and after the reload. A wait on `itemCount == 2` would return at once and could read stale rows. So I wait on the texts themselves, laying the list out again on each round. The zero counts before any item are a plain equality, because there the size does change from nothing to two.

The details screen is only opened with items, where `tvNoItem` must be gone. The opposite state deserves its own case: Drinks is empty while Fruit holds Apple, so the notice must show and the count must read "0 Item". Having an item in the other category matters, because a screen that loads every item regardless of category would otherwise slip through. I then store Cola and open the category again, rather than resuming the first screen. Whether its header reloads on resume still has to be checked, and I do not want to assert it by accident.

The search dialog is only exercised in one direction: three upper case letters, one entry left, pick it. I add a case that starts with both categories, narrows to one, clears the text and expects two again, then narrows to the other. A filter that overwrites its own source list would satisfy the present helper, since each dialog there is filtered once, but would stay stuck at one entry here.

To write that case I need the dialog without the pick, so I split the opening and waiting out of `pickCategory`. The helper keeps its own typing, its wait for a single entry and its final check of the chosen category, so tests that go through it behave as before. The alternative, a flag on `pickCategory`, would make it do two jobs and read badly at the call sites.

The layout pass is repeated in each test that reads rows. Reading children directly depends on the pass having happened, and a new test that forgets it gets null. I put the pass and the collection of rows into one helper, so a list of views is the natural thing to work with. The existing cases then compare all titles and all counts at once, which is stricter than reading one index: Fruit and Drinks on the stock list, Apple and Pear with "qty 10" and "qty 4" in the details.

Opening a category's details also takes the same intent in two places, and storing an item repeats the same wait for the screen to finish. Both become small helpers. The one for the details screen hands back the controller rather than the activity, because the recycled picture test has to pause and resume it. The storing helper always supplies a picture. The no-picture path stays with `addItem`, since that screen deliberately remains open.

For the move itself I use a separate case. Apple and Cola both start in Fruit, Cola is opened for editing and Drinks is picked. Afterwards Fruit must hold exactly Apple, and Drinks exactly one row named Cola with barcode B-Cola, category name Drinks, price 1.5 and a picture. I then open both categories and read their rows, so the database and the view have to agree. Keeping Apple behind guards against a save that moves the whole category.

I leave one thing out on purpose: the stored `totalItem` after a move. The present edit test notes that an edit does no recount, and that is sensible when the category is unchanged. What a move should do to the two totals is probably a question for the screens, and it still has to be checked. I would rather not fix an answer in a test that is about where the item goes.

When the edit screen opens I also check name, barcode, quantity and category against the stored Cola: "Cola", "B-Cola", "6" and "Drinks". Without this an edit could start from blank fields and nobody would know until a save went wrong. I do not check the price text there, because how a decimal is printed in that field is a formatting choice, and the stored value is what the case already pins exactly.

Everything stays within this test class and uses the same screens, ids and DAO calls it already relies on. Nothing existing is loosened: the checks that change form either compare the same values or compare more of them. The order of rows follows insertion, as the present cases already assume, and no list I read holds more than two rows, so the fixed layout size should remain enough.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the stock screens end to end: the stock list, adding categories and
- * items, and the category details list. They check both what the views show and what lands in the
+ * items, editing an item and moving it to another category, the category search dialog, and the
+ * category details list. They check both what the views show and what lands in the
  * app's Room database. Each test starts real activities, fills their fields and hands activity
  * results back by hand, with pickPicture standing in for the crop and gallery round trip. Saves
  * and loads run off the main thread, so waitFor polls. The database singleton is cleared before
@@ -138,6 +139,26 @@
      */
     private fun categoryId(name: String) = categories().first { it.categoryName == name }.categoryId!!
 
+    /**
+     * Opens the details screen of a stored category. The controller is returned, so a test can
+     * pause and resume the screen.
+     */
+    private fun openCategory(id: Int) =
+        Robolectric.buildActivity(CategoryDetailsActivity::class.java,
+            Intent(app, CategoryDetailsActivity::class.java).putExtra("category_id", id.toString())).setup()
+
+    /**
+     * RecyclerView creates no child views until it is measured and laid out, so the rows are only
+     * read after this pass.
+     */
+    private fun layOutRows(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun textOf(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    private fun textOf(activity: Activity, id: Int): String = textOf(activity.window.decorView, id)
+
     /** Fills the item screen, picks the category in the search dialog (typing narrows it), saves. */
     private fun addItem(name: String, price: String, qty: String, category: String, picture: Boolean): AddItemActivity {
         val screen = start(AddItemActivity::class.java, Intent(app, AddItemActivity::class.java).putExtra("add_item_activity", "category_details"))
@@ -153,16 +174,27 @@
         return screen
     }
 
-    private fun pickCategory(screen: AddItemActivity, category: String) {
+    /** Adds an item with a picture and waits for its screen to finish, so the row is stored on return. */
+    private fun storeItem(name: String, price: String, qty: String, category: String) {
+        val screen = addItem(name, price, qty, category, true)
+        waitFor { screen.isFinishing }
+    }
+
+    /** Opens the category search dialog of the item screen and returns its root view. */
+    private fun openCategorySearch(screen: AddItemActivity): View {
         screen.findViewById<View>(R.id.inputCategory).performClick()
         // The dialog is not read until it is showing, so the test waits for it first.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = findList(dialog.window!!.decorView)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    private fun pickCategory(screen: AddItemActivity, category: String) {
+        val dialog = openCategorySearch(screen)
+        val list = findList(dialog)
         // Types the first three letters in upper case, "Fruit" becomes "FRU", so the wait for
         // exactly one entry expects the filter to ignore case; names under three characters would
         // throw here.
-        findEdit(dialog.window!!.decorView).setText(category.substring(0, 3).uppercase())
+        findEdit(dialog).setText(category.substring(0, 3).uppercase())
         waitFor { list.adapter.count == 1 }
         list.performItemClick(null, 0, 0)
         assertEquals(category, screen.findViewById<EditText>(R.id.inputCategory).text.toString())
@@ -195,13 +227,11 @@
         val list = stock.findViewById<RecyclerView>(R.id.rvStock)
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(View.GONE, stock.findViewById<View>(R.id.ivCategory).visibility)
-        // RecyclerView creates no child views until it is measured and laid out, so getChildAt
-        // would return null without this pass.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // Index 1 is "Drinks" because the rows follow insertion order, Fruit then Drinks.
-        val row = list.getChildAt(1)
-        assertEquals("Drinks", row.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("0 Item", row.findViewById<TextView>(R.id.tvProductCount).text.toString())
+        val rows = layOutRows(list)
+        // The rows follow insertion order, Fruit then Drinks, so index 1 is "Drinks".
+        assertEquals(listOf("Fruit", "Drinks"), rows.map { textOf(it, R.id.tvTitle) })
+        assertEquals(listOf("0 Item", "0 Item"), rows.map { textOf(it, R.id.tvProductCount) })
+        val row = rows[1]
         assertNotNull(row.findViewById<ImageView>(R.id.ivInventory).drawable)
         row.performClick()
         val next = shadowOf(stock).nextStartedActivity
@@ -233,17 +263,17 @@
         addCategory("Fruit")
         val id = categoryId("Fruit")
         // Each item screen must finish before the next is added, so both rows are stored first.
-        for ((name, qty) in listOf("Apple" to "10", "Pear" to "4")) addItem(name, "2.5", qty, "Fruit", true).let { waitFor { it.isFinishing } }
-        val screen = start(CategoryDetailsActivity::class.java,
-            Intent(app, CategoryDetailsActivity::class.java).putExtra("category_id", id.toString()))
+        for ((name, qty) in listOf("Apple" to "10", "Pear" to "4")) storeItem(name, "2.5", qty, "Fruit")
+        val screen = openCategory(id).get()
         val list = screen.findViewById<RecyclerView>(R.id.listItem)
         waitFor { list.adapter!!.itemCount == 2 && screen.findViewById<TextView>(R.id.tvTitle).text == "Fruit" }
         assertEquals("2 Item", screen.findViewById<TextView>(R.id.tvProductCount).text.toString())
         assertEquals(2, categories().single().totalItem)
         assertNotNull(screen.findViewById<ImageView>(R.id.ivInventory).drawable)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvNoItem).visibility)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals("qty 10", list.getChildAt(0).findViewById<TextView>(R.id.tvProductCount).text.toString())
+        val rows = layOutRows(list)
+        assertEquals(listOf("Apple", "Pear"), rows.map { textOf(it, R.id.tvTitle) })
+        assertEquals(listOf("qty 10", "qty 4"), rows.map { textOf(it, R.id.tvProductCount) })
         screen.findViewById<View>(R.id.fabItem).performClick()
         val add = shadowOf(screen).nextStartedActivity
         assertEquals(AddItemActivity::class.java.name, add.component!!.className)
@@ -258,18 +288,16 @@
     @Test
     fun itemRowKeepsNoPictureOfTheItemItShowedBefore() {
         addCategory("Fruit"); addCategory("Drinks")
-        addItem("Apple", "2", "5", "Fruit", true).let { waitFor { it.isFinishing } }
+        storeItem("Apple", "2", "5", "Fruit")
         val fruit = categoryId("Fruit")
         // Pear is inserted straight through the DAO, bypassing the item screen that refuses to
         // save without a picture.
         db { it.itemDetailsDao().insertAll(listOf(ItemDetails(null, "Pear", "B-Pear", 4, "Fruit", fruit, 1.0, true, 0.0, 0.0, 0L, 0L, null))) }
-        val controller = Robolectric.buildActivity(CategoryDetailsActivity::class.java,
-            Intent(app, CategoryDetailsActivity::class.java).putExtra("category_id", fruit.toString())).setup()
+        val controller = openCategory(fruit)
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.listItem)
         waitFor { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertNotNull(list.getChildAt(0).findViewById<ImageView>(R.id.ivInventory).drawable)
+        assertNotNull(layOutRows(list)[0].findViewById<ImageView>(R.id.ivInventory).drawable)
         // Apple moves to Drinks, so on return Pear is bound to the row that showed Apple
         list.getChildAt(0).performClick()
         val edit = start(AddItemActivity::class.java, shadowOf(screen).nextStartedActivity)
@@ -280,9 +308,8 @@
         waitFor { items(fruit).size == 1 }
         controller.pause().resume()
         waitFor { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val row = list.getChildAt(0)
-        assertEquals("Pear", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val row = layOutRows(list)[0]
+        assertEquals("Pear", textOf(row, R.id.tvTitle))
         // Throws unless the drawable is a BitmapDrawable; its bitmap must be null, not Apple's
         // picture.
         assertNull((row.findViewById<ImageView>(R.id.ivInventory).drawable as BitmapDrawable).bitmap)
@@ -307,11 +334,104 @@
 
         val edit = start(AddItemActivity::class.java, Intent(app, AddItemActivity::class.java).putExtra("item_details", cola))
         assertEquals("Edit Item", edit.findViewById<Toolbar>(R.id.toolbarAddItem).title)
+        // The screen opens filled with the stored item, so only the price has to be typed.
+        assertEquals(listOf("Cola", "B-Cola", "6", "Drinks"),
+            listOf(R.id.etItemName, R.id.inputBarcode, R.id.etQuantity, R.id.inputCategory).map { textOf(edit, it) })
         type(edit, R.id.etItemPrice, "2")
         shadowOf(edit).clickMenuItem(R.id.menu_save)
         // The new price on the single row shows the edit updated it; totalItem staying 1 shows no
         // recount.
         waitFor { items(drinks).single().itemPrice == 2.0 }
         assertEquals(1, categories().first { it.categoryName == "Drinks" }.totalItem)
+        // What was not typed again is kept, the picture included.
+        val edited = items(drinks).single()
+        assertEquals(listOf("Cola", "B-Cola", "Drinks"), listOf(edited.itemName, edited.itemBarcode, edited.categoryName))
+        assertNotNull(edited.itemImage)
+    }
+
+    /** The count on a stock row follows the items stored in that category and in no other. */
+    @Test
+    fun stockListCountsItemsPerCategoryOnReturn() {
+        addCategory("Fruit"); addCategory("Drinks")
+        val controller = Robolectric.buildActivity(StockActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rvStock)
+        val counts = { layOutRows(list).map { textOf(it, R.id.tvProductCount) } }
+        waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("0 Item", "0 Item"), counts())
+        storeItem("Cola", "1.5", "6", "Drinks"); storeItem("Juice", "3", "2", "Drinks")
+        controller.pause().resume()
+        // There are two rows before and after the reload, so the wait is on the texts they show.
+        waitFor { counts() == listOf("0 Item", "2 Item") }
+        storeItem("Apple", "2", "5", "Fruit")
+        controller.pause().resume()
+        waitFor { counts() == listOf("1 Item", "2 Item") }
+    }
+
+    @Test
+    fun categoryWithoutItemsSaysSoUntilOneIsStored() {
+        addCategory("Fruit"); addCategory("Drinks")
+        // An item in the other category must not show up in the empty one.
+        storeItem("Apple", "2", "5", "Fruit")
+        val drinks = categoryId("Drinks")
+        val empty = openCategory(drinks).get()
+        waitFor { textOf(empty, R.id.tvTitle) == "Drinks" && empty.findViewById<View>(R.id.tvNoItem).visibility == View.VISIBLE }
+        assertEquals("0 Item", textOf(empty, R.id.tvProductCount))
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.listItem).adapter?.itemCount ?: 0)
+
+        storeItem("Cola", "1.5", "6", "Drinks")
+        val filled = openCategory(drinks).get()
+        val list = filled.findViewById<RecyclerView>(R.id.listItem)
+        waitFor { list.adapter?.itemCount == 1 && textOf(filled, R.id.tvTitle) == "Drinks" }
+        assertEquals("1 Item", textOf(filled, R.id.tvProductCount))
+        assertEquals(View.GONE, filled.findViewById<View>(R.id.tvNoItem).visibility)
+        assertEquals("Cola", textOf(layOutRows(list)[0], R.id.tvTitle))
+    }
+
+    /** Picking another category while editing moves that item alone and keeps the rest of it. */
+    @Test
+    fun editMovesTheItemToTheCategoryPicked() {
+        addCategory("Fruit"); addCategory("Drinks")
+        storeItem("Apple", "2", "5", "Fruit"); storeItem("Cola", "1.5", "6", "Fruit")
+        val fruit = categoryId("Fruit")
+        val drinks = categoryId("Drinks")
+        val cola = items(fruit).first { it.itemName == "Cola" }
+        val edit = start(AddItemActivity::class.java, Intent(app, AddItemActivity::class.java).putExtra("item_details", cola))
+        assertEquals("Fruit", textOf(edit, R.id.inputCategory))
+        pickCategory(edit, "Drinks")
+        shadowOf(edit).clickMenuItem(R.id.menu_save)
+        waitFor { items(drinks).size == 1 }
+
+        assertEquals(listOf("Apple"), items(fruit).map { it.itemName })
+        val moved = items(drinks).single()
+        assertEquals(listOf("Cola", "B-Cola", "Drinks"), listOf(moved.itemName, moved.itemBarcode, moved.categoryName))
+        assertEquals(1.5, moved.itemPrice, 0.0)
+        assertNotNull(moved.itemImage)
+        // Both details screens agree with the database.
+        for ((id, name, qty) in listOf(Triple(fruit, "Apple", "qty 5"), Triple(drinks, "Cola", "qty 6"))) {
+            val list = openCategory(id).get().findViewById<RecyclerView>(R.id.listItem)
+            waitFor { list.adapter?.itemCount == 1 }
+            val row = layOutRows(list)[0]
+            assertEquals(name, textOf(row, R.id.tvTitle))
+            assertEquals(qty, textOf(row, R.id.tvProductCount))
+        }
+    }
+
+    /** Clearing the search brings every category back, so a second search can find another one. */
+    @Test
+    fun categorySearchWidensAgainWhenCleared() {
+        addCategory("Fruit"); addCategory("Drinks")
+        val screen = start(AddItemActivity::class.java, Intent(app, AddItemActivity::class.java).putExtra("add_item_activity", "category_details"))
+        val dialog = openCategorySearch(screen)
+        val list = findList(dialog)
+        val search = findEdit(dialog)
+        waitFor { list.adapter.count == 2 }
+        search.setText("fru")
+        waitFor { list.adapter.count == 1 }
+        search.setText("")
+        waitFor { list.adapter.count == 2 }
+        search.setText("dri")
+        waitFor { list.adapter.count == 1 }
+        list.performItemClick(null, 0, 0)
+        assertEquals("Drinks", textOf(screen, R.id.inputCategory))
     }
 }
